The HMI example run tells the user wrong things or nothing at all about their answers. The yes/no/cancel confirmation is titled as option type 0, YES_NO. Closing it without choosing gives no reply. The option picked in the choice dialog is never reported, and the document dialog carries the choice dialog's title. Some texts are garbled: "Tihs", "warning error", "cCncel", "setp".

Titles and texts should match the dialog shown. The last confirmation and the choice should always be answered by a message, including when nothing was chosen. The remaining dialogs and their order should stay as they are.

This run exists to show a person what each dialog looks like and what comes back from it, so its texts and its replies are its real output. When a title names the wrong option type, or an answer vanishes without a word, the example teaches something false. I treat the mislabelled dialogs and the missing replies as one defect: what the screen says does not match what the run did.

The clearest mismatch is the confirmation stored in conVal4. Its title says "messageType: 4 - QUESTION_MESSAGE, optionType: 0 - YES_NO", while the call passes OptionType.valueOf with an IntegerLiteral of 1, and its own message speaks of yes, no AND cancel buttons. The message and the code agree with each other, so the title is the wrong part. I correct it to option type 1 and YES_NO_CANCEL and leave the arguments that decide the dialog's behaviour alone.

Next comes the reply to that confirmation. The present chain compares l_dlgIntResult with 0, 1 and 2 and has no final else. The comment above it even admits that any other value, such as one from a dialog closed without choosing, shows nothing. Take a result of -1: today all three comparisons fail, no message appears, and the run goes straight on to the input dialog. With a final branch, the same -1 produces "You said nothing !!" with a text explaining that no button was selected.

I could bolt that on as a fourth copy of the existing branch, but each branch already repeats the service lookup, the missing-service check and the messageDialog call, and differs only in two strings. So I let the branches choose the title and text, and do the lookup and the call once after them. Both variables are final and are assigned in every branch, so the compiler itself guarantees that no result is left without a reply, which is exactly the gap I am closing.

The lookup rule has to survive this. The service is fetched right before the dialog that uses it, and a missing one raises FordEtisRuntimeException with NO_UI_SERVICE_LOG_MSG. After the change that still holds, because nothing between choosing the strings and showing the message waits for the user. The one difference is that a result outside 0 to 2 now also needs a service at this point; previously the next demand came with the input dialog just below, so an absent service stops the run either way.

I give the reply's service variable its own name. The present branches each declare a dlgService6 inside their own block, and the input dialog declares another one afterwards in the enclosing method. Once the reply's lookup moves out of the branches it shares that scope, so reusing dlgService6 would not compile. Renumbering all the later services would only make noise, so a descriptive name is the smaller step.

The choice dialog has the same weakness in a stronger form. Its result goes into l_dlgIntResult, and the comment there says that it is not read afterwards. The user picks "option 2" and the next thing on screen is the document dialog. If the returned value is 1, nothing today shows that the pick arrived; under the new code a message titled "You picked ....." contains "option 2". That mirrors the way the input dialog's text is already played back under "You said .....".

To turn the number back into a text I need the options after the call, so the array moves out of the argument list into a local variable with the same two entries in the same order. I treat the result as a zero-based index. The existing comment calls it an index, and the confirmation results start at 0 too, so this is probably right, but it rests on the dialog service's contract and should be checked there before merging.

An index must not be trusted blindly here. A choice dialog that is closed probably returns something outside the array, and indexing with it would end the run with an ArrayIndexOutOfBoundsException, which is worse than today's silence. So the text is looked up only when choiceVal is at least 0 and less than the array's length. With -1, or with 2 for this two-entry array, the message says that no option was picked. I keep storing the value in l_dlgIntResult, since that is how every integer result is handled, and compare the plain int because it is at hand.

The remaining corrections are texts only. The document dialog is titled "Pick ME Pick ME !!!", the very title of the choice dialog, although there is nothing to pick; it becomes "Read ME Read ME !!!", in the same playful tone. "Tihs" in the opening message, "of warning error" in the type 3 confirmation, "cCncel" in the cancel reply and "setp" in the choice message are plain slips in sentences that are meant to explain the dialogs. The YES and NO replies keep their wording, as does everything else passed in those calls.

The number of dialogs matters to whoever drives the run with scripted input. A test feeds "\ny\nn\ny\nn\nno\n\n\n" and expects ApplicationState.FINISHED, and another feeds "\ny\nabort\n" and expects ABORTED. The abort comes at the second confirmation, well before any dialog I add. In the first script, "no" probably maps to 1, so the reply appears as it does now and consumes the same line. The new message after the choice comes when the script is probably already used up; the echo of the input text seems to be in that position today, and the run finishes regardless.

For the same reason I do not add replies to the other confirmations, tempting as it is for symmetry. Extra message dialogs between them would shift every later answer in a script by one line, and a word such as "abort" could land in a different dialog from the one it was meant for. A reply after the last confirmation adds a dialog only where no button was chosen, and the choice echo sits near the end, so the disturbance stays small. Comments that describe the sequence need to follow: the class header, the note above the comparisons and the one above the choice call.

A useful test would use a dialog service that records calls and returns prepared values. With a confirmation result of 2 it should see the CANCEL reply, and with -1 the new no-answer reply. With choice results 0 and 1 it should see "option 1" and "option 2" as message bodies, and with -1 and 2 the text saying that nothing was picked, with no exception. It should also pin down the title of the yes/no/cancel confirmation and check that the document dialog still comes last. The two scripted runs should keep their present outcomes.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed sequence of modal dialogs through the UI plugin's dialog service. The sequence is a
  * plain message, five confirmation dialogs with different message and option types, a reply chosen
- * from the last confirmation, an input dialog whose text is echoed back, a choice dialog and a
- * document dialog. Before every dialog the service is fetched again from UIPlugin.getDefault(),
+ * from the last confirmation, an input dialog whose text is echoed back, a choice dialog whose
+ * picked option is echoed back and a document dialog. The reply and the choice echo also appear
+ * when their dialog is closed without an answer.
+ * Before every dialog the service is fetched again from UIPlugin.getDefault(),
  * and a FordEtisRuntimeException is thrown if none is registered, which stops the run at that
  * step. One IntegerReference holds each integer result in turn, and one StringReference carries
  * the input text to the echo dialog.
@@ -40,7 +42,7 @@
 	    }
 	    // Each literal wrapper is unwrapped with getValue, so the service receives plain strings
 	    // and a message type converted from the code 0 by MessageType.valueOf.
-	    dlgService.messageDialog(new StringLiteral("Hello World !!").getValue(),new StringLiteral("Tihs application demonstrates HMI - This is a simple message box. Press Ok").getValue(),MessageType.valueOf(new IntegerLiteral(0).getValue()));
+	    dlgService.messageDialog(new StringLiteral("Hello World !!").getValue(),new StringLiteral("This application demonstrates HMI - This is a simple message box. Press Ok").getValue(),MessageType.valueOf(new IntegerLiteral(0).getValue()));
 		// A single result holder is overwritten by each integer-returning dialog, so only the most
 		// recent answer is available when it is read.
 		final IntegerReference l_dlgIntResult = new IntegerReference();
@@ -62,7 +64,7 @@
     	if (dlgService3 == null) {
     		throw new FordEtisRuntimeException(NO_UI_SERVICE_LOG_MSG);
     	}
-    	final int conVal2 = dlgService3.confirmDialog(new StringLiteral("messageType: 3 - WARNING_MESSAGE, optionType: 0 - YES_NO").getValue(),new StringLiteral("A confirmation dialog of warning error, with yes and no buttons. Press any Button").getValue(),MessageType.valueOf(new IntegerLiteral(3).getValue()),OptionType.valueOf(new IntegerLiteral(0).getValue())); 
+    	final int conVal2 = dlgService3.confirmDialog(new StringLiteral("messageType: 3 - WARNING_MESSAGE, optionType: 0 - YES_NO").getValue(),new StringLiteral("A confirmation dialog of type warning, with yes and no buttons. Press any Button").getValue(),MessageType.valueOf(new IntegerLiteral(3).getValue()),OptionType.valueOf(new IntegerLiteral(0).getValue())); 
     	l_dlgIntResult.setValue(conVal2); 
     	final DialogService dlgService4 = UIPlugin.getDefault().getDlgService(); 
     	if (dlgService4 == null) {
@@ -76,30 +78,31 @@
     	}
     	// Only this confirmation uses option type 1 instead of 0, and its result is the one the
     	// branch below inspects.
-    	final int conVal4 = dlgService5.confirmDialog(new StringLiteral("messageType: 4 - QUESTION_MESSAGE, optionType: 0 - YES_NO").getValue(),new StringLiteral("A confirmation dialog of type question, with yes, no AND cancel buttons. Press any Button").getValue(),MessageType.valueOf(new IntegerLiteral(4).getValue()),OptionType.valueOf(new IntegerLiteral(1).getValue())); 
+    	final int conVal4 = dlgService5.confirmDialog(new StringLiteral("messageType: 4 - QUESTION_MESSAGE, optionType: 1 - YES_NO_CANCEL").getValue(),new StringLiteral("A confirmation dialog of type question, with yes, no AND cancel buttons. Press any Button").getValue(),MessageType.valueOf(new IntegerLiteral(4).getValue()),OptionType.valueOf(new IntegerLiteral(1).getValue())); 
     	l_dlgIntResult.setValue(conVal4); 
-    	// The result is compared with 0, 1 and 2 in turn: 0 shows the YES reply, 1 the NO reply
+    	// The result is compared with 0, 1 and 2 in turn: 0 selects the YES reply, 1 the NO reply
     	// and 2 the CANCEL reply. Any other value, for example a dialog closed without choosing,
-    	// matches no branch and shows nothing.
+    	// selects the reply for a missing answer, so exactly one reply is always shown.
+    	final StringLiteral replyTitle;
+    	final StringLiteral replyText;
     	if (l_dlgIntResult.compareTo(new IntegerLiteral(0)) == 0) {
-    		final DialogService dlgService6 = UIPlugin.getDefault().getDlgService(); 
-        	if (dlgService6 == null) {
-        		throw new FordEtisRuntimeException(NO_UI_SERVICE_LOG_MSG);
-        	}
-    		dlgService6.messageDialog(new StringLiteral("You said YES !!").getValue(),new StringLiteral("Yes was selected, press Ok.").getValue(),MessageType.valueOf(new IntegerLiteral(2).getValue())); 
+    		replyTitle = new StringLiteral("You said YES !!");
+    		replyText = new StringLiteral("Yes was selected, press Ok.");
     	} else if (l_dlgIntResult.compareTo(new IntegerLiteral(1)) == 0) {
-    		final DialogService dlgService6 = UIPlugin.getDefault().getDlgService(); 
-        	if (dlgService6 == null) {
-        		throw new FordEtisRuntimeException(NO_UI_SERVICE_LOG_MSG);
-        	}
-    		dlgService6.messageDialog(new StringLiteral("You said NO !!").getValue(),new StringLiteral("No was selected, press Ok.").getValue(),MessageType.valueOf(new IntegerLiteral(2).getValue())); 
+    		replyTitle = new StringLiteral("You said NO !!");
+    		replyText = new StringLiteral("No was selected, press Ok.");
     	} else if (l_dlgIntResult.compareTo(new IntegerLiteral(2)) == 0) {
-    		final DialogService dlgService6 = UIPlugin.getDefault().getDlgService(); 
-        	if (dlgService6 == null) {
-        		throw new FordEtisRuntimeException(NO_UI_SERVICE_LOG_MSG);
-        	}
-    		dlgService6.messageDialog(new StringLiteral("You said CANCEL !!").getValue(),new StringLiteral("cCncel was selected, press Ok.").getValue(),MessageType.valueOf(new IntegerLiteral(2).getValue())); 
+    		replyTitle = new StringLiteral("You said CANCEL !!");
+    		replyText = new StringLiteral("Cancel was selected, press Ok.");
+    	} else {
+    		replyTitle = new StringLiteral("You said nothing !!");
+    		replyText = new StringLiteral("No button was selected, press Ok.");
     	}
+    	final DialogService replyService = UIPlugin.getDefault().getDlgService(); 
+    	if (replyService == null) {
+    		throw new FordEtisRuntimeException(NO_UI_SERVICE_LOG_MSG);
+    	}
+    	replyService.messageDialog(replyTitle.getValue(),replyText.getValue(),MessageType.valueOf(new IntegerLiteral(2).getValue())); 
     	// Holds the text returned by the input dialog so it can be shown in the echo message.
     	final StringReference l_dlgStringResult = new StringReference();
     	final DialogService dlgService6 = UIPlugin.getDefault().getDlgService(); 
@@ -122,16 +125,33 @@
     		throw new FordEtisRuntimeException(NO_UI_SERVICE_LOG_MSG);
     	}
     	// The message type is passed as a constant instead of a converted code, along with a
-    	// two-entry option array; the returned index overwrites the integer holder and is not read
-    	// afterwards.
-    	final int choiceVal = dlgService8.choiceDialog(new StringLiteral("Pick ME Pick ME !!!").getValue(),new StringLiteral("A choice dialog that takes a setp of options and returns the selected value.").getValue(),MessageType.QUESTION_MESSAGE,new String[]{"option 1","option 2"}); 
+    	// two-entry option array. The array is kept so that the returned index can be turned back
+    	// into the text of the picked option.
+    	final String[] choiceOptions = new String[]{"option 1","option 2"};
+    	final int choiceVal = dlgService8.choiceDialog(new StringLiteral("Pick ME Pick ME !!!").getValue(),new StringLiteral("A choice dialog that takes a set of options and returns the selected value.").getValue(),MessageType.QUESTION_MESSAGE,choiceOptions); 
     	l_dlgIntResult.setValue(choiceVal); 
+    	// An index outside the array, for example from a dialog closed without picking, names no
+    	// option and is reported as such.
+    	final StringLiteral choiceTitle;
+    	final StringLiteral choiceText;
+    	if (choiceVal >= 0 && choiceVal < choiceOptions.length) {
+    		choiceTitle = new StringLiteral("You picked .....");
+    		choiceText = new StringLiteral(choiceOptions[choiceVal]);
+    	} else {
+    		choiceTitle = new StringLiteral("You picked nothing !!");
+    		choiceText = new StringLiteral("No option was picked, press Ok.");
+    	}
+    	final DialogService choiceEchoService = UIPlugin.getDefault().getDlgService(); 
+    	if (choiceEchoService == null) {
+    		throw new FordEtisRuntimeException(NO_UI_SERVICE_LOG_MSG);
+    	}
+    	choiceEchoService.messageDialog(choiceTitle.getValue(),choiceText.getValue(),MessageType.valueOf(new IntegerLiteral(2).getValue())); 
     	final DialogService dlgService9 = UIPlugin.getDefault().getDlgService(); 
     	if (dlgService9 == null) {
     		throw new FordEtisRuntimeException(NO_UI_SERVICE_LOG_MSG);
     	}
     	// Last step: opens a document dialog with a fixed location, after which main returns
     	// normally.
-    	dlgService9.showDocumentDialog(new StringLiteral("Pick ME Pick ME !!!").getValue(),new StringLiteral("A show document dialog that shows an internet based document").getValue(),"http://www.documents.example"); }
+    	dlgService9.showDocumentDialog(new StringLiteral("Read ME Read ME !!!").getValue(),new StringLiteral("A show document dialog that shows an internet based document").getValue(),"http://www.documents.example"); }
 
 }
